A case attribute that holds a date today keeps it in two unrelated places: the free-text `value` and the separate `valueDt`. Nothing in the DTO writes both from one date, and nothing reads a date back when only the text was filled in. That is how most callers build these rows: they set attribute, value and grouping, and leave `valueDt` empty. Callers therefore format and parse dates themselves, and the two fields drift apart. I want the DTO itself to offer a consistent way to store a date attribute and to read a date back from either field.

The DTO treats `value` as opaque free text and `valueDt` as an independent `Date`. Each has a plain getter and setter that store and return exactly what they receive. The comment on `value` says it outright: nothing parses the text or keeps it in line with `valueDt`, so the two can disagree. The usual way these objects are built is to create an empty instance and then call `setTableCase`, `setAttribute`, `setValue` and `setGrouping`. In that pattern `valueDt` stays null even when the text is obviously a date.

That leaves two gaps, and both belong to this class's own job of carrying an attribute/value pair. On the write side, a caller with a `Date` has to pick a text form and call both setters. Nothing makes different callers pick the same form. On the read side, a caller that wants a date must check `valueDt`, fall back to parsing `value` with some pattern of its own, and handle failures itself. Putting one pattern and one pair of helpers on the DTO fixes both sides at the source.

I plan a public constant, `DATE_VALUE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". It is public so that queries or callers that compare the text column can use the same form. I also plan a writer, `storeDateValue(Date)`, that puts the date into `valueDt` and its formatted text into `value`. A null date clears both fields, so the writer never leaves them half-set. The reader, `resolveValueDate()`, returns `valueDt` when it is set. Otherwise it tries to parse `value` with the pattern. It returns null when `value` is null, or when the text is not exactly a date in that form.

I am deliberately not naming these `setDateValue` and `getValueAsDate`. This is a serializable bean, and it is probably mapped by property access elsewhere. A `get`/`set` pair, or a lone getter, would show up to bean introspection as a new property called `dateValue` or `valueAsDate`. That could confuse a mapper or a serializer that walks the getters. Verb names keep the bean's property set exactly as it is. I also leave `setValue` and `setValueDt` untouched and do not make them sync each other. Callers rely on them storing what they are given. Code that loads rows probably sets both fields from stored columns, so a setter with side effects would overwrite loaded data depending on call order.

For parsing I use `SimpleDateFormat`, since `java.text` is in the standard library and the file already works with `java.util.Date`. `SimpleDateFormat` is not thread-safe, and a static shared instance inside a DTO that can be passed between threads would be a trap. A small private factory, `newDateFormat()`, therefore returns a fresh instance per call with lenient parsing switched off. Without that, "2024-13-01 00:00:00" would quietly roll over into January of the next year and not be rejected. I parse with a `ParsePosition` rather than `parse(String)`. The plain overload accepts any string that merely starts with a date, and I want trailing text to count as "not a date". The value is trimmed first so stray whitespace from a text column does not defeat parsing. Because the position-based overload returns null rather than throwing, no `ParseException` import is needed, only `ParsePosition` and `SimpleDateFormat`.

Some edge cases. Formatting and parsing both use the JVM default time zone, so a round trip inside one JVM is stable. Text written by another zone's JVM would be read as local time, which is the same behaviour a hand-written parse would have today. The text form drops milliseconds. When `storeDateValue` was used, `resolveValueDate` returns `valueDt` first, so the exact instant survives and the second-precision text is only a fallback. A date-only string such as "2024-03-05" does not match the pattern because the time part is missing, so it resolves to null. I think that is better than guessing midnight.

Two examples. Take a row built the way callers do it today, with `setValue("2024-03-05 14:30:00")` and no `valueDt`. Now `getValueDt()` returns null and there is no way to get a date from the DTO. After the change `getValueDt()` still returns null, but `resolveValueDate()` returns 5 March 2024 14:30:00 local time. Calling `storeDateValue` with that same date gives `getValue()` = "2024-03-05 14:30:00" and `getValueDt()` = the date itself, where today the caller would have had to set both by hand. A row whose value is "soon", or "2024-03-05 14:30:00 UTC" with trailing text, resolves to null.

Two comments need updating. The class header says everything is stored unchanged through getters and setters. That stays true of the getters and setters, but the header should also mention the new pair of helpers. The comment on `value` claims nothing keeps it in line with `valueDt`. That becomes false once `storeDateValue` exists, so it should say that `setValue` alone does not touch `valueDt` and that the new writer fills both.

Nothing existing changes. The constructors, all getters and setters, `toString` (which still prints only `objid`) and the serialized fields stay as they are. The constant is static, so it does not become part of the serialized state. Every current use, such as tests calling `setAttribute`/`setValue`/`setGrouping` and the DAO calling `getDev`, compiles and behaves the same.

A test should check these points. A round trip through `storeDateValue` and `resolveValueDate` returns an equal `Date`. `storeDateValue(null)` leaves both fields null. A text-only value in the pattern resolves to the expected date. Non-dates, date-only strings, trailing text and an impossible month like 13 all resolve to null. When both fields are set and disagree, `valueDt` wins.

@@ -1,22 +1,31 @@
 /*
  * Holds one attribute and value pair attached to a case as a serializable JavaBean. The value is a
  * String, with a separate Date in valueDt and a grouping label, all stored and returned unchanged
- * through getters and setters. The case link is a plain reference. objid is set only through its
+ * through getters and setters. storeDateValue fills value and valueDt from one date, and
+ * resolveValueDate reads a date back. The case link is a plain reference. objid is set only through its
  * setter and is the only field toString prints.
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXCaseAttrDTO implements java.io.Serializable{
 
+    /**
+     * Pattern used by storeDateValue to write a date into value and by resolveValueDate to read one back.
+     */
+    public static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long objid;
     private Long dev;
     private String attribute;
     /**
-     * Free text; nothing here parses it or keeps it in line with valueDt, so the two can disagree.
+     * Free text; setValue stores it as given and does not touch valueDt, so the two can disagree.
+     * storeDateValue writes both from one date so that they agree.
      */
     private String value;
     private String modBy;
@@ -105,6 +114,44 @@
         this.valueDt = valueDt;
     }
 
+    /**
+     * Stores a date attribute: valueDt receives the date and value receives the same instant written
+     * with DATE_VALUE_PATTERN, so both fields agree. A null date clears both.
+     */
+    public void storeDateValue(Date date) {
+        this.valueDt = date;
+        this.value = (date == null) ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Returns valueDt when it is set; otherwise reads value with DATE_VALUE_PATTERN. Returns null when
+     * value is null or is not exactly a date in that pattern.
+     */
+    public Date resolveValueDate() {
+        if (valueDt != null) {
+            return valueDt;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getGrouping() {
         return grouping;
     }
